Header providers in ClientOptions can only be resolved all at once. A caller that needs one header still runs every configured callable, and if an unrelated one throws, the caller gets no headers. Nothing public tells a caller which header names have providers without running them either.

Callers should be able to resolve just the headers they name and to ask which names are configured without running anything. Names should match regardless of case, and names with no provider should be ignored, giving empty headers if none match. Resolving everything must keep working as it does now.

The loop in resolveProviders walks every entry of the provider map, passes each value to callUnchecked and adds what comes back to a fresh DefaultHttpHeaders. There is no condition inside that loop that skips an entry, so the work is all or nothing. That suits a caller who wants the full set, but it is a poor fit for one who wants a single header, because the values are computed at the moment of asking and a callable may be slow or have effects of its own.

The second cost is failure. callUnchecked turns any Exception into an IllegalStateException, and the loop does nothing to catch it, so one broken provider takes the whole result with it, including headers that have nothing to do with it. I don't want to soften that for the full resolution: a caller asking for everything should hear that something is broken. But a caller who never asked for the broken header shouldn't pay for it.

Take three providers: X-Trace returning "t1", X-Tags returning a list of "a" and "b", and X-Quota, which throws. Today the only way to get X-Tags is resolveProviders, which also runs X-Quota and ends in an IllegalStateException. With the new resolveProvidersFor, given a list holding "x-tags", only the X-Tags callable runs and the result carries two X-Tags entries, "a" and "b". Given a list holding "X-Other", no callable runs and the result is EmptyHeaders.INSTANCE.

Filtering the result of resolveProviders afterwards would be simpler, but it solves neither problem, since by then every callable has run and the broken one has thrown. Handing out the provider map itself would let callers pick, but it would expose the callables, and each caller would then have to repeat the exception wrapping and the Iterable handling. The selection belongs inside this class, before the call is made.

Header names are case-insensitive in HTTP, and the map is keyed by CharSequence, whose implementations don't promise to be equal to a String with the same characters. A plain get on the map with the caller's name would therefore be fragile; whether it works would depend on the key type and probably on the kind of map the builder uses. I go through the entries instead and compare the keys' string forms against a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That costs one pass over a map that is probably small, and it works for any key type. Going through the map also means the headers are added in the map's order rather than the order of the request, and asking for the same name twice doesn't run its provider twice. If the map happens to hold two keys that differ only in case, both match and both are added, which is what the full resolution does with them too.

I give the selective form its own name rather than overloading resolveProviders. The two differ in which callables run, and a separate name makes that plain at the call site. It also keeps a method reference to resolveProviders unambiguous for any code that uses one. The parameter is an Iterable of CharSequence, so a list of strings or a set of AsciiString constants can both be passed directly.

The Iterable branch must behave the same in both paths, so I move the call and the add into one private helper, addProvider, and let both loops use it. For resolveProviders this changes nothing: the same callUnchecked, the same instanceof test and the same two forms of headers.add run in the same order for each entry. Building the case-insensitive set is also shared, because the listing of names needs exactly the same thing.

For the listing, getProviderNames returns an unmodifiable set of strings taken from the map's keys, without touching the values. In the example it gives X-Quota, X-Tags and X-Trace, in that order, and contains("x-tags") is true. The class comment says the provider map keeps the builder's reference, so the set is a copy of the names at the time of the call and not a live view; I state that in its comment, because a live view would need a wrapper around the keys for little gain.

When nothing matches I return EmptyHeaders.INSTANCE and create the DefaultHttpHeaders only on the first match. A provider that matches but returns an empty list still leads to a new, empty DefaultHttpHeaders, which is harmless. An exception from a requested provider still surfaces as an IllegalStateException, since it goes through callUnchecked like any other. A null among the requested names fails with a NullPointerException before any callable runs, because the set of wanted names is built first.

The existing callers I know of are the two build methods that produce ClientOptions, and neither the constructor nor anything they rely on changes. Tests should count calls per provider and check that only the requested one runs, that a throwing provider is ignored when not asked for and reported when asked for, that "x-tags" finds X-Tags and yields both values, that an unknown name gives empty headers, and that getProviderNames runs nothing. One more test should pin resolveProviders itself, with a plain value and a list, so that the move into the helper is covered.

@@ -4,8 +4,10 @@
  * targets is copied into a new LinkedHashSet. The other sets and the provider map keep the
  * builder's references, and the set getters other than getTargets wrap them in unmodifiable views.
  * resolveProviders calls each header-value Callable at the moment it is asked and builds
- * HttpHeaders from the results, so values can change between calls. Field names do not match the
- * builder fields they come from, so check the constructor before renaming either side.
+ * HttpHeaders from the results, so values can change between calls. resolveProvidersFor does the
+ * same for chosen header names only, and getProviderNames lists the names without calling
+ * anything. Field names do not match the builder fields they come from, so check the constructor
+ * before renaming either side.
  */
 package app.support;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 public final class ClientOptions {
@@ -66,6 +69,26 @@
         return new ChainedBuilder(names);
     }
 
+    // Copies the names into a sorted set whose contains ignores case, as header names do.
+    private static Set<String> ignoringCase(Iterable<? extends CharSequence> names) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (CharSequence name : names) {
+            result.add(name.toString());
+        }
+        return result;
+    }
+
+    // Calls one provider and adds its result to the given headers.
+    private static void addProvider(HttpHeaders headers, Map.Entry<CharSequence, Callable<?>> entry) {
+        Object value = callUnchecked(entry.getValue());
+        if (value instanceof Iterable) {
+            // A two-element list, for example, gives two entries under the same name.
+            headers.add(entry.getKey(), (Iterable<?>) value);
+        } else {
+            headers.add(entry.getKey(), value);
+        }
+    }
+
     private static <T> T callUnchecked(Callable<T> callable) {
         try {
             // Any Exception from the callable, checked or unchecked, is wrapped in
@@ -105,15 +128,27 @@
         }
         HttpHeaders headers = new DefaultHttpHeaders();
         for (Map.Entry<CharSequence, Callable<?>> entry : providers.entrySet()) {
-            Object value = callUnchecked(entry.getValue());
-            if (value instanceof Iterable) {
-                // A two-element list, for example, gives two entries under the same name.
-                headers.add(entry.getKey(), (Iterable<?>) value);
-            } else {
-                headers.add(entry.getKey(), value);
+            addProvider(headers, entry);
+        }
+        return headers;
+    }
+
+    // Calls only the providers of the given header names, ignoring case; the others do not run.
+    public HttpHeaders resolveProvidersFor(Iterable<? extends CharSequence> names) {
+        // Names without a provider are ignored. When nothing matches, returns the shared empty
+        // instance, as resolveProviders does with no providers.
+        Set<String> wanted = ignoringCase(names);
+        HttpHeaders headers = null;
+        for (Map.Entry<CharSequence, Callable<?>> entry : providers.entrySet()) {
+            if (!wanted.contains(entry.getKey().toString())) {
+                continue;
             }
-        }
-        return headers;
+            if (headers == null) {
+                headers = new DefaultHttpHeaders();
+            }
+            addProvider(headers, entry);
+        }
+        return headers == null ? EmptyHeaders.INSTANCE : headers;
     }
 
     public Set<HttpMethod> getListeners() {
@@ -155,6 +190,12 @@
 
     public Set<String> getIncludes() {
         return Collections.unmodifiableSet(includes);
+    }
+
+    // The header names that have a provider, without calling any of them.
+    public Set<String> getProviderNames() {
+        // A copy made at the time of the call, sorted and searched without regard to case.
+        return Collections.unmodifiableSet(ignoringCase(providers.keySet()));
     }
 
     public boolean isDebug() {
